Every row in the contact history list is stamped with the same hard-coded source text, "来自本机通讯录", and there is no way to change it or turn it off. Screens that show history from other origins, or that do not want a source line at all, cannot reuse this adapter. The label should be settable while the list is shown, and hideable entirely, with today's text kept as the default.

Right now getView fills every row the same way. It binds the avatar through bindContact, sets the name and subtitle from the DetailStore, and then always calls holder.sourceView.setText("来自本机通讯录"). The string literal sits inside getView, so the adapter has no state for it and nothing outside can touch it. The activity only ever builds the adapter with new ContactHistoryAdapter(this). Because of that, any caller that wants different wording, or no source line, has to copy the whole adapter.

I'll move the literal into a constant, DEFAULT_SOURCE_LABEL, and keep a sourceLabel field that starts out at that value. A public setSourceLabel lets the activity change it at runtime. I'm choosing a setter over another constructor parameter because the existing one-argument constructor keeps working as it is, and a label that may depend on state the activity learns later can be swapped without rebuilding the adapter. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new text instead of waiting for the next scroll.

A null or empty label means "hide the source line". In that case the row sets sourceView to View.GONE so it leaves no blank gap. The tricky part is recycling. getView reuses convertView and fetches its holder from the tag, so a row that was hidden earlier can come back after a non-empty label has been set. For that reason the non-empty branch has to set View.VISIBLE explicitly before setting the text. If it relied only on the freshly inflated state, a recycled row would stay hidden. The name and subtitle lines stay exactly as they are.

The class header comment says getView fills in "a fixed source label". That stops being true, so I'll reword it to say the label is configurable and can be hidden. No other place changes. getCount, getItem, getItemId and bindContact do not care about the label.

Two examples. With the default constructor and no setter call, every row shows "来自本机通讯录" with sourceView visible, which is the same output as today. After setSourceLabel(""), every row's sourceView becomes GONE. If setSourceLabel("SIM") follows, a recycled row that was GONE is set back to VISIBLE and reads "SIM". A test should check three things: the default text on a freshly inflated row, GONE for both null and "", and VISIBLE with the new text when a previously hidden convertView is passed back into getView.

@@ -3,8 +3,9 @@
  * getItem read the activity's list directly, so the activity owns the data and the adapter keeps
  * no copy. getView inflates a row only when no recycled view is given, caches its views in a
  * ContactHistoryViewHolder stored as the row's tag, and on reuse takes the holder back from the
- * tag instead of looking views up again, then fills avatar, name, subtitle and a fixed source
- * label.
+ * tag instead of looking views up again, then fills avatar, name, subtitle and a source label
+ * that defaults to the local address book text, can be changed with setSourceLabel, and is
+ * hidden when set to null or empty.
  */
 package com.valritia.activity;
 
@@ -23,10 +24,22 @@
  * @Description:已联系人的Adapter
  */
 public class ContactHistoryAdapter extends BaseAdapter {
+	static final String DEFAULT_SOURCE_LABEL = "来自本机通讯录";
+
 	final ContactHistoryActivity activity;
+	private String sourceLabel = DEFAULT_SOURCE_LABEL;
 
 	public ContactHistoryAdapter(ContactHistoryActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the source text shown on every row. A null or empty label hides the source line.
+	 * Rows already on screen are refreshed.
+	 */
+	public void setSourceLabel(String sourceLabel) {
+		this.sourceLabel = sourceLabel;
+		notifyDataSetChanged();
 	}
 
 	private void bindContact(ContactHistoryViewHolder holder, DetailStore contact) {
@@ -79,7 +92,13 @@
 
 		holder.nameView.setText(contact.getName());
 		holder.detailView.setText(contact.getSubtitle());
-		holder.sourceView.setText("来自本机通讯录");
+		if (sourceLabel == null || sourceLabel.length() == 0) {
+			holder.sourceView.setVisibility(View.GONE);
+		} else {
+			// Recycled rows may have been hidden before, so make them visible again.
+			holder.sourceView.setVisibility(View.VISIBLE);
+			holder.sourceView.setText(sourceLabel);
+		}
 
 		return convertView;
 	}
